When a pool refresh fails and yields null, the pool jobs already stored on the device are gone, because they are deleted before the server is asked. A technician with a bad connection therefore loses the earlier pool for nothing. Stored pool jobs should survive a refresh that returns null or throws. A successful refresh, even with an empty list, should still replace the earlier pool jobs.

queryPoolJobs calls clearPoolJobsFromDatabase and only then queryPool. The clear step selects every job in the NEW_IN_POOL state and deletes each row through its own job URI. queryPool returns a nullable list, and null probably means that the server could not be reached or gave no usable answer. By that time the local rows are already deleted, and nothing brings them back. The same happens if queryPool throws.

Simply swapping the two calls is not safe. If an implementation stores pool jobs while it queries, a full clear afterwards would delete the fresh rows together with the stale ones. I therefore read the ids of the stored pool jobs before the query and delete only from that set, and only when the result is not null. An empty list is a valid answer meaning that the pool is empty, so it still clears the earlier jobs.

Deleting after the query opens a longer gap between reading the ids and removing the rows. A job that is in the pool at the start may be taken by the user while the request runs, and its row may then no longer be in NEW_IN_POOL. Deleting blindly by the remembered ids would throw away an accepted job. For this reason the clear step reads the pool ids again and deletes only those that are also in the earlier set. The select is needed twice, so it moves into a helper that returns the ids as a set and closes its cursor before any deletion begins.

Take stored pool jobs with ids 4 and 7. If queryPool returns null, the present code deletes both and returns null, whereas the new code keeps both and still returns null. If queryPool returns a list, stores a new row 9, and job 7 leaves the NEW_IN_POOL state in the meantime, the new code deletes only row 4. Row 9 is not in the earlier set, and row 7 is not in the second read. If nothing changes during a successful query, rows 4 and 7 are both deleted, as they are today.

One assumption still has to be checked in the legacy and REST operators: queryPool must not update an old pool row in place or skip an insert because that row exists. Such a row would be deleted afterwards, although the present order never lets queryPool meet it. The list of JobPreview objects suggests that this is not a problem, but I state the requirement in the comment on queryPool. The comments that promise clearing first also have to change. A test with a fake subclass should pin down that null and an exception leave the rows alone, that an empty list clears them, and that rows inserted or moved out of the pool during the query survive.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract that every server backend must fulfil to synchronise jobs, catalogs,
  * partners, units and documents, and implements the pool-job refresh they all share. Subclasses
- * get a context, the private pds_settings preferences and a content resolver. queryPoolJobs first
- * deletes local jobs still in the NEW_IN_POOL state and only then asks the subclass for the
- * current pool. A pool query therefore replaces earlier pool results instead of adding to them.
+ * get a context, the private pds_settings preferences and a content resolver. queryPoolJobs asks
+ * the subclass for the current pool and, if that succeeds, deletes the earlier local jobs still in
+ * the NEW_IN_POOL state. A successful pool query therefore replaces earlier pool results instead
+ * of adding to them, and a failed one leaves them in place.
  */
 package de.bradetor.mobil.service.sync.operators
 
@@ -58,17 +59,22 @@
     abstract fun queryActiveJobs(): Boolean
 
     /**
-     * The order is fixed: clear first, then query. The subclass result is returned unchanged,
-     * including null.
+     * Earlier pool jobs are deleted only after the query has returned a list, which may be empty.
+     * The subclass result is returned unchanged, including null.
      */
     fun queryPoolJobs(scancode: String?): List<JobPreview>? {
-        clearPoolJobsFromDatabase()
-        return queryPool(scancode)
+        val earlierIds = findPoolJobIds()
+        val previews = queryPool(scancode)
+        if (previews != null) {
+            clearPoolJobsFromDatabase(earlierIds)
+        }
+        return previews
     }
 
     /**
-     * Protected so that callers go through queryPoolJobs and never fetch the pool without first
-     * removing stale entries.
+     * Protected so that callers go through queryPoolJobs, which removes stale entries. An
+     * implementation that stores pool jobs must insert new rows, because pool rows from before
+     * the call are deleted afterwards.
      */
     protected abstract fun queryPool(scancode: String?): List<JobPreview>?
 
@@ -148,21 +154,29 @@
     abstract fun createUnit(parentUuid: String, name: String, type: DataContract.Unit.Type): Boolean
 
     /**
-     * Deletes pool jobs one at a time, each through its own job URI built from the row id read in
-     * column 0.
+     * Deletes the given pool jobs one at a time, each through its own job URI. The state is read
+     * again, so a job that has left the pool since earlierIds was collected is kept.
      */
-    private fun clearPoolJobsFromDatabase() {
+    private fun clearPoolJobsFromDatabase(earlierIds: Set<Long>) {
+        for (id in findPoolJobIds()) {
+            if (id in earlierIds) {
+                resolver.delete(DataContract.URI.JOB.toUri(id), null, null)
+            }
+        }
+    }
+
+    private fun findPoolJobIds(): Set<Long> {
+        val ids = mutableSetOf<Long>()
         val cursor = QueryBuilder(context)
                 .select("_id")
                 .from(DataContract.URI.JOBS)
                 .where("state = " + DataContract.Job.State.NEW_IN_POOL.toId())
                 .toCursor()
-        // With an empty result the loop is skipped and nothing is deleted.
         while (cursor.moveToNext()) {
-            val uri = DataContract.URI.JOB.toUri(cursor.getLong(0))
-            resolver.delete(uri, null, null)
+            ids.add(cursor.getLong(0))
         }
         cursor.close()
+        return ids
     }
 
     abstract fun searchPartners(query: String, suchTyp: SuchTyp): List<PlainPartner>?
